The lookup tests for ModuleList are too easy to pass. Both getModuleById and getObjectById are tried on a list that holds a single module, so a lookup that ignores the id and returns whatever is first would still succeed. Nothing checks that contains answers no for a module that was never added, or that lookup works when add and addAll have both filled the list.

Please extend the tests so they show that ModuleList tells its modules apart in these situations. The new checks should run as part of the existing suite, and every current check should stay.

The two lookup tests follow the same pattern. Each adds mod1, asks for id 1 and compares the returned name with "mod1". With only one module in the list, the id in the call hardly matters: there is only one module a lookup could hand back. The comment in testGetModuleById says that getting "mod1" back shows the lookup by id returned the right module, and that claims more than the set-up can support. What the test really shows is that some module comes back when asked for an id that exists.

A concrete case makes the gap plain. Suppose getModuleById ignores its argument and returns the first entry. Under the present lines the list holds only mod1, the call with 1 returns mod1, the name is "mod1" and the test passes. With mod1, mod2 and mod3 all in the list, the call with 2 would again return mod1, and comparing its name with "mod2" would fail. A lookup that always returns the last entry also passes today. With three modules present it fails on the very first call, because id 1 would give "mod3".

So the first step is to fill the list with all three modules in both lookup tests and ask for every id in turn. Checking only id 2 would already catch both the first-entry and last-entry mistakes, but asking for all three costs little and also covers a search loop that skips one end of the list. The existing check on id 1 stays as it is, so neither test loses anything. I keep comparing names rather than object identity, since that is how these two tests already judge the result, and I do not want to settle the question of identity as a side effect.

The other half of telling modules apart is saying no. A contains that always returned true would satisfy any number of positive checks, so it takes a negative one to expose it. I want a separate case for this: on an empty list, neither id 1 nor mod1 may be reported. After mod1 is added, id 2 and mod2 must still be absent, and after mod2 is added, id 3 and mod3 must be absent. For an implementation that always answers true, the very first of these assertions fails.

Both forms of contains need the negative check, because they are separate calls and may well be separate code. Walking through the list as it grows from empty to two modules also matters. A mistake that only shows when there is something to compare against would slip past a check made on the empty list alone, while a search that assumes at least one entry would slip past a check made only on a filled one. I write these checks as assertTrue with a negation, which relies on an assertion this class already uses and asks nothing more of the JUnit version in place.

The third situation is a list that receives modules through both routes. If ModuleList keeps any structure for ids besides its entries, addAll could fill one and forget the other, or could replace what was there before. I have not confirmed how it stores them, so the test should depend only on results. Adding mod3 first and then passing mod1 and mod2 through addAll should give a size of 3, with ids 1, 2 and 3 returning "mod1", "mod2" and "mod3". If addAll replaced the old content, the size would be 2 and the test would fail there.

I put mod3 in first on purpose. The entries then probably do not sit in id order, so a lookup that treats the id as a position gives the wrong name instead of happening to be right. With the modules added in the order 1, 2, 3, that kind of mistake could go unnoticed, which is why this case is worth having next to the two sharper lookup tests.

I leave out what a lookup does for an id that is not in the list. It might return null or it might throw one of the checked exceptions, and nothing in these tests settles which. Pinning a guess would turn an assumption into a contract, so that needs to be checked against ModuleList before anyone writes a test for it. A contains that says false for an absent module is a much safer expectation, since that is the plain meaning of the method.

The suite is built from name strings, so a new test method does nothing there until its name is added. Both new cases therefore have to be registered after testGetModuleById. AllTests takes in the result of suite(), so the wider run picks them up with no change on its side; suite() keeps its signature and simply carries seven cases rather than five.

Two comments also have to follow. The opening description says that suite names five tests, which becomes seven. The comment on arrList says only testAddAll uses it, which stops being true once the mixed case fills it as well. Each new case handles PelteRoException the way its neighbours do, by calling fail with the message, so an unexpected exception from add, addAll or a lookup reads the same across the class, except in testGetObjectById, whose text starts with "PelteRoLogException: ".

@@ -3,7 +3,7 @@
  * ArrayList and three Module objects with ids 1 to 3 and names mod1 to mod3. Each test fills the
  * list with add or addAll and then asserts on it. The tests expect a module to be found both by
  * its numeric id and by the object itself, and they expect toArrayList to return a separate list.
- * suite names the five tests as strings, and main runs that suite in the text runner.
+ * suite names the seven tests as strings, and main runs that suite in the text runner.
  */
 package com.peltero.tests.datamodel;
 
@@ -34,7 +34,7 @@
     private Module mod2;
     private Module mod3;
     /**
-     * Plain collection that only testAddAll uses, as the input to addAll.
+     * Plain collection that testAddAll and testLookupAfterAddAll use, as the input to addAll.
      */
     private ArrayList arrList;
 
@@ -82,6 +82,8 @@
         suite.addTest(new ModuleListTest("testToArrayList"));
         suite.addTest(new ModuleListTest("testGetObjectById"));
         suite.addTest(new ModuleListTest("testGetModuleById"));
+        suite.addTest(new ModuleListTest("testContainsAbsent"));
+        suite.addTest(new ModuleListTest("testLookupAfterAddAll"));
         return suite;
     }
 
@@ -139,10 +141,58 @@
     public void testGetModuleById() {
         try {
             list.add(mod1);
-            // setUp gave id 1 to mod1, so getting the name "mod1" back shows the lookup by id
-            // returned the right module.
+            list.add(mod2);
+            list.add(mod3);
+            // setUp gave each module its own id and name, so asking for every id in turn shows
+            // the lookup goes by id and does not just return the first or the last module.
             Module mod = list.getModuleById(1);
             assertEquals(mod.getName(), "mod1");
+            mod = list.getModuleById(2);
+            assertEquals(mod.getName(), "mod2");
+            mod = list.getModuleById(3);
+            assertEquals(mod.getName(), "mod3");
+        } catch (PelteRoException e) {
+            fail("PelteRoException: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Test contains, by id and by object, for modules that are not in the list
+     */
+    public void testContainsAbsent() {
+        try {
+            // An empty list must not claim to hold any module.
+            assertTrue(!list.contains(1));
+            assertTrue(!list.contains(mod1));
+            list.add(mod1);
+            // Modules already in the list must not make a different one look present.
+            assertTrue(!list.contains(2));
+            assertTrue(!list.contains(mod2));
+            list.add(mod2);
+            assertTrue(!list.contains(3));
+            assertTrue(!list.contains(mod3));
+        } catch (PelteRoException e) {
+            fail("PelteRoException: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Test getModuleById(long id) on a list filled by both add and addAll
+     */
+    public void testLookupAfterAddAll() {
+        try {
+            // mod3 goes in first, so the order of adding differs from the order of the ids.
+            list.add(mod3);
+            arrList.add(mod1);
+            arrList.add(mod2);
+            list.addAll(arrList);
+            // addAll must keep the module that was already there: 1 + 2 = 3.
+            assertTrue(list.size() == 3);
+            assertEquals(list.getModuleById(1).getName(), "mod1");
+            assertEquals(list.getModuleById(2).getName(), "mod2");
+            assertEquals(list.getModuleById(3).getName(), "mod3");
         } catch (PelteRoException e) {
             fail("PelteRoException: " + e.getMessage());
         }
@@ -155,10 +205,16 @@
     public void testGetObjectById() {
         try {
             list.add(mod1);
+            list.add(mod2);
+            list.add(mod3);
             // getObjectById is cast to Module here, so it is expected to return the module that
             // was added, not a copy of another type.
             Module mod = (Module)list.getObjectById(1);
             assertEquals(mod.getName(), "mod1");
+            mod = (Module)list.getObjectById(2);
+            assertEquals(mod.getName(), "mod2");
+            mod = (Module)list.getObjectById(3);
+            assertEquals(mod.getName(), "mod3");
         } catch (PelteRoException e) {
             fail("PelteRoLogException: " + e.getMessage());
         }
